Translated texts often need runtime values such as counts, names or amounts. Today callers can only fetch the raw text and format it themselves, which ignores the current language's number conventions. Translations should provide a lookup that fills placeholders for the current language.

Right now `getString` returns the stored text exactly as it is, or the fallback. A text such as "Hello, %s" comes back with the placeholder still in it. Every caller that needs a value in the text has to call `String.format` itself. Some callers will probably omit a locale, and others will use the device locale. Neither follows the language that Translations is actually serving, which `setCurrentLang` can change at runtime.

I want one public lookup that takes the key and the arguments. It should resolve the text the same way `getString(key)` does, through the private `getString(lang, key, "")`. That keeps the default-pack fallback and the blank logging identical. It should then format with a `Locale` built from the current language. I read `currentLang` once into a local, so the lookup and the locale always agree. I considered adding a varargs overload of `getString` itself. `getString(String, Object...)` next to `getString(String, String)` would make a two-argument call ambiguous to a reader, and it would silently pick the fallback overload. A separately named method avoids that. The existing `getString` overloads keep their behaviour, so the one-argument calls in the app and the test expecting "" for a missing key are unaffected.

There are two edge cases. If the key is missing, the result is the blank fallback, which is already logged, so I return it without formatting. If the translation's specifiers do not match the arguments, for example a "%d" given a string, `String.format` throws an `IllegalFormatException`. A bad translation file should not crash the screen, so I log it and return the unformatted text. This needs imports for `Locale` and `IllegalFormatException`.

Take "Hello, %s" with "world". Today the caller gets "Hello, %s". With the new lookup it gets "Hello, world". Take "%.1f km" with 2.5 while the current language is "ru". The new lookup gives "2,5 km", because the Russian locale uses a comma as the decimal separator. A test should pin both cases, plus a mismatched specifier returning the raw text.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class Translations {
     /**
@@ -213,6 +215,25 @@
     }
 
     /**
+     * Looks up key like getString(key) and fills its format specifiers (such as %s or %d) from
+     * args, using the current language's locale. A missing key gives "" as before; a translation
+     * whose specifiers do not match args is logged and returned unformatted.
+     */
+    public final String getFormattedString(String key, Object... args) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(args, "args");
+        String lang = currentLang;
+        String value = getString(lang, key, "");
+        if (StringsKt.isBlank(value)) return value;
+        try {
+            return String.format(new Locale(lang), value, args);
+        } catch (IllegalFormatException e) {
+            Log.e("Translations", "Can't format " + lang + " translation for key " + key, e);
+            return value;
+        }
+    }
+
+    /**
      * Parsing happens before the language is set, so if it throws IOException neither the model
      * nor the language changes.
      */
